The camera-share coverage pins down only one case: a visit to another player's place, with a '$' in the host's nickname and each placeholder used once. Three more behaviours go unchecked: sharing from the player's own place, returning home after a visit, and a host nickname containing a backslash, which is as special as '$' in a regex replacement. A message that uses a placeholder twice is not tested either. Each new case needs the same shot file, share target and list pick, so that setup should be shared rather than copied into every test.

The existing share test does everything inline. It sends two ON_SET_CURRENT_PLACE_OWNER_INFO actions, one for mid 1001 "Me" and one for mid 2002 "Ho$t". It writes three bytes to files/shot.png under the activity's files dir and registers a com.example.sns activity with an ACTION_SEND image filter. It fires ON_CAMERA_DECO_SHARE_CAMPAIGN with one snsinfo entry, clicks the first item of the latest alert dialog and takes the next started activity. It then checks the text, the authority and the provider's name and size columns. Only one substitution is pinned down: "#MYNICKNAME# visits #HOSTNICKNAME# #MYCODE#" becomes "Me visits Ho$t PC1001 ".

That case answers one question well. The '$' shows that the host's nickname does not pass raw through a regex replacement. It leaves several nearby questions open. The test never shares while the player is still on their own place, so nothing says #HOSTNICKNAME# falls back to the player. The owner changes only once, so a return home after a visit is never seen. A backslash is the other character a Java regex replacement treats specially, and it is not tested. Each placeholder appears exactly once, so code that replaces only the first occurrence would pass.

Adding these cases by copying the existing body would repeat about twenty lines of setup four times. So I first pull that setup into private helpers next to openCamera and layerAction. enterPlace(mid, nickname) builds the owner-info JSON and sends the layer action. writeShot() writes the three bytes. addShareTarget() registers the activity and its filter. shareCampaign(message) sends the campaign action, settles, clicks the first list item and returns the started intent. assertShotIsContent(intent) holds the authority and cursor checks. The existing test then reads as a short sequence of those calls and keeps every assertion it has today.

The share target's package appears twice in the current body, once in the ComponentName and once as the snstype in the action JSON. Once those live in two helpers, a single SNS_PACKAGE constant keeps them from drifting apart. The activity class name stays com.example.sns.Post, built from the constant.

enterPlace and shareCampaign splice their string arguments into JSON as they stand. I keep it that way on purpose: the backslash case needs to pass a JSON escape through. The Java literal "Ho\\\\st" becomes the JSON text Ho\\st, which the engine side decodes to Ho\st. Both helpers get a comment saying the text is not escaped, so a later caller does not hand over a quote by accident.

The shared intent is checked more strictly too. Today a share list that starts nothing gives a null from getNextStartedActivity, and the first getStringExtra then fails with a NullPointerException that says nothing useful. shareCampaign asserts the intent is not null, with a message saying the first list entry started no activity. That makes every share test, old and new, fail at the real cause. It needs a static import of assertNotNull, the only import change. ComponentName, IntentFilter, Uri, Cursor, OpenableColumns, File and Files all stay in use inside the helpers.

The first new test stays home. It sends only enterPlace(1001, "Me"), settles, writes the shot, adds the target and shares "#MYNICKNAME# visits #HOSTNICKNAME# #MYCODE#". With no visit the owner is the player, so I expect "Me visits Me PC1001 ". The shot must still go out as content, so it calls assertShotIsContent as well.

The second new test goes out and comes back: Me at 1001, Ho$t at 2002, then Me at 1001 again. The existing comment already says a later owner replaces an earlier one, so the share should again name Me: "Me visits Me PC1001 ". This pins down that the host is not stuck on the first visited player, and that the player's code does not change during the round trip.

The third new test puts the backslash in the host's nickname. The existing test's comment says the '$' checks that the nickname comes through unchanged, and a backslash tests the same promise from the other side. With the nickname Ho\st, the expected text in Java is "Me visits Ho\\st PC1001 ", which is Me visits Ho\st PC1001 with the trailing space. If the app passed the nickname raw into replaceAll, the backslash would be eaten and the text would read Host.

The fourth new test uses placeholders more than once: "#HOSTNICKNAME# and #MYNICKNAME# at #HOSTNICKNAME# #MYCODE#", after visiting Ho$t. I expect "Ho$t and Me at Ho$t PC1001 ". A first-only replacement would leave the second #HOSTNICKNAME# literally in the text, and this test would catch that. It also puts the '$' nickname in the message twice.

Every new message still ends in #MYCODE#, like the existing one. The trailing space in the existing expectation might be appended to the whole text, or it might come with the #MYCODE# replacement. I do not want the new cases to depend on which it is, so keeping the same ending keeps the trailing space valid without guessing.

Each test still begins in @Before on the camera over a started game. The alert dialog and the started-activity queue are therefore fresh per test. shareCampaign can take the latest dialog and the next started activity without confusion, because each test shares exactly once. The decopicpath stays deco/shot.png and the eventid stays E1, exactly as today, and the shot file stays files/shot.png with three bytes. So the provider check still expects shot.png and size 3 in every case.

Nothing outside the share tests changes in behaviour. The messenger/QR test, openCamera, layerAction and the start sequence are untouched. The file's header comment and the class Javadoc list what the tests check, so both gain a sentence naming the new share cases, the own place, the return home, the backslash and repeated placeholders, so they stay true.

For the reader, the present lines give a single expectation, "Me visits Ho$t PC1001 ". The new lines keep that one and add four: "Me visits Me PC1001 " twice, "Me visits Ho\st PC1001 " and "Ho$t and Me at Ho$t PC1001 ". Each new case also checks the content URI, the provider authority, the display name and the size.

@@ -3,12 +3,15 @@
  * asked for the player's profile, then opens the camera screen. All of this happens in @Before, so
  * each test begins on the camera over a started game. The tests fire engine layer actions and
  * check what the app sends out: the messenger's registration request in the server log, the QR
- * image in InviteActivity, and the share intent's text and content URI. The preferences and the
+ * image in InviteActivity, and the share intent's text and content URI. The share cases cover the
+ * player's own place, a visit, a return home, a host nickname with '$' or '\', and placeholders
+ * used more than once. The preferences and the
  * messenger calls come before launch, so the app's start finds the messenger already set up.
  */
 package jp.elbeza.pocketcolony.activity.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
  * After the start (the start's replies plus src/test/resources/profile: the player's profile, the messenger's
  * version check and service token, the share texts) the player's profile and the place owner's are there for
  * the messenger's start, my QR code and the camera's shares, and a shared shot goes as a content URI.
+ * The share's host is the current place's owner: the player on their own place and after returning
+ * home, the other player during a visit, with the nickname's '$' and '\' kept and every placeholder filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAfterStartTest {
@@ -58,6 +63,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private ScreenHarness server;
 	private AvatarActivity a;
+	// The package of the share target, also used as the snstype of the campaign share.
+	private static final String SNS_PACKAGE = "com.example.sns";
 
 	@Before
 	public void start() throws Exception {
@@ -108,35 +115,118 @@
 	@Test
 	public void theCameraShareNamesThePlaceOwnerAndSendsTheShotAsContent() throws Exception {
 		// the engine lands on the player's own place, then visits another player's, whose nickname has a '$'
-		layerAction(ALSL_ACTION_ID.ON_SET_CURRENT_PLACE_OWNER_INFO, "{\"mid\":1001,\"nickname\":\"Me\"}", 0);
+		enterPlace(1001, "Me");
 		// The second owner replaces the first, so the share names Ho$t; the '$' checks that the
 		// nickname's text comes through unchanged.
-		layerAction(ALSL_ACTION_ID.ON_SET_CURRENT_PLACE_OWNER_INFO, "{\"mid\":2002,\"nickname\":\"Ho$t\"}", 0);
-		EngineHost.settle(300, 5000);
-
+		enterPlace(2002, "Ho$t");
+		EngineHost.settle(300, 5000);
+
+		writeShot();
+		addShareTarget();
+		Intent shared = shareCampaign("#MYNICKNAME# visits #HOSTNICKNAME# #MYCODE#");
+
+		// #MYNICKNAME# becomes Me, #HOSTNICKNAME# becomes Ho$t, and #MYCODE# becomes PC1001 from
+		// the own place's mid 1001. The trailing space is part of what is expected.
+		assertEquals("Me visits Ho$t PC1001 ", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertShotIsContent(shared);
+	}
+
+	@Test
+	public void theCameraShareOnTheOwnPlaceNamesThePlayerAsHost() throws Exception {
+		// the engine lands on the player's own place and stays there
+		enterPlace(1001, "Me");
+		EngineHost.settle(300, 5000);
+		writeShot();
+		addShareTarget();
+
+		Intent shared = shareCampaign("#MYNICKNAME# visits #HOSTNICKNAME# #MYCODE#");
+		// With no visit the place owner is the player, so #HOSTNICKNAME# also becomes Me.
+		assertEquals("Me visits Me PC1001 ", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertShotIsContent(shared);
+	}
+
+	@Test
+	public void theCameraShareNamesThePlayerAgainAfterReturningHome() throws Exception {
+		// the engine visits Ho$t's place and then brings the player back to their own
+		enterPlace(1001, "Me");
+		enterPlace(2002, "Ho$t");
+		enterPlace(1001, "Me");
+		EngineHost.settle(300, 5000);
+		writeShot();
+		addShareTarget();
+
+		Intent shared = shareCampaign("#MYNICKNAME# visits #HOSTNICKNAME# #MYCODE#");
+		// The last owner wins, so the host is Me again and the code stays PC1001.
+		assertEquals("Me visits Me PC1001 ", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertShotIsContent(shared);
+	}
+
+	@Test
+	public void theCameraShareKeepsABackslashInTheHostsNickname() throws Exception {
+		enterPlace(1001, "Me");
+		// The JSON escape \\ gives the nickname Ho\st; a backslash, like '$', is special in a
+		// regex replacement, so it checks that the nickname's text comes through unchanged.
+		enterPlace(2002, "Ho\\\\st");
+		EngineHost.settle(300, 5000);
+		writeShot();
+		addShareTarget();
+
+		Intent shared = shareCampaign("#MYNICKNAME# visits #HOSTNICKNAME# #MYCODE#");
+		assertEquals("Me visits Ho\\st PC1001 ", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertShotIsContent(shared);
+	}
+
+	@Test
+	public void theCameraShareFillsEveryPlaceholder() throws Exception {
+		enterPlace(1001, "Me");
+		enterPlace(2002, "Ho$t");
+		EngineHost.settle(300, 5000);
+		writeShot();
+		addShareTarget();
+
+		// #HOSTNICKNAME# appears twice, and both become Ho$t.
+		Intent shared = shareCampaign("#HOSTNICKNAME# and #MYNICKNAME# at #HOSTNICKNAME# #MYCODE#");
+		assertEquals("Ho$t and Me at Ho$t PC1001 ", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertShotIsContent(shared);
+	}
+
+	private static void enterPlace(int mid, String nickname) {
+		// The nickname goes into the JSON as it stands, so a JSON escape in it reaches the engine
+		// as an escape.
+		layerAction(ALSL_ACTION_ID.ON_SET_CURRENT_PLACE_OWNER_INFO, "{\"mid\":" + mid + ",\"nickname\":\"" + nickname + "\"}", 0);
+	}
+
+	private void writeShot() throws Exception {
 		File shot = new File(a.getFilesDir(), "files/shot.png");
 		shot.getParentFile().mkdirs();
-		// Three bytes, so the provider's size column below can be checked against 3.
+		// Three bytes, so the provider's size column can be checked against 3.
 		Files.write(shot.toPath(), new byte[] { 1, 2, 3 });
+	}
+
+	private void addShareTarget() {
 		// An activity that takes ACTION_SEND with an image type, so the app's share list has a
-		// target. Its package matches the snstype in the action below.
-		ComponentName sns = new ComponentName("com.example.sns", "com.example.sns.Post");
+		// target. Its package matches the snstype that shareCampaign sends.
+		ComponentName sns = new ComponentName(SNS_PACKAGE, SNS_PACKAGE + ".Post");
 		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
 		send.addDataType("image/*");
 		shadowOf(a.getPackageManager()).addActivityIfNotPresent(sns);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(sns, send);
-
+	}
+
+	private Intent shareCampaign(String message) throws InterruptedException {
+		// The message goes into the JSON as it stands, so it must hold no quote or backslash.
 		layerAction(ALSL_ACTION_ID.ON_CAMERA_DECO_SHARE_CAMPAIGN, "{\"data\":{\"decopicpath\":\"deco/shot.png\",\"eventid\":\"E1\","
-				+ "\"snsinfo\":[{\"snstype\":\"com.example.sns\",\"message\":\"#MYNICKNAME# visits #HOSTNICKNAME# #MYCODE#\"}]}}", 0);
+				+ "\"snsinfo\":[{\"snstype\":\"" + SNS_PACKAGE + "\",\"message\":\"" + message + "\"}]}}", 0);
 		EngineHost.settle(300, 5000);
 		// Picks the first entry of the list dialog the share action shows, which starts the share
 		// activity.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		Intent shared = shadowOf(a).getNextStartedActivity();
-
-		// #MYNICKNAME# becomes Me, #HOSTNICKNAME# becomes Ho$t, and #MYCODE# becomes PC1001 from
-		// the own place's mid 1001. The trailing space is part of what is expected.
-		assertEquals("Me visits Ho$t PC1001 ", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the share list's first entry starts no activity", shared);
+		return shared;
+	}
+
+	private void assertShotIsContent(Intent shared) {
 		Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shot goes out as a content URI under the app's file provider authority, not as a
 		// file path.
@@ -144,7 +234,7 @@
 		// the provider finds the shot under the URI
 		try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
 			assertTrue(c.moveToFirst());
-			// DISPLAY_NAME is the file's own name, and SIZE is the 3 bytes written above.
+			// DISPLAY_NAME is the file's own name, and SIZE is the 3 bytes writeShot wrote.
 			assertEquals("shot.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 			assertEquals(3, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
 		}
